Asking for a new verification code has no pacing. The send-code button is disabled at the tap and turned back on only by the reply side. When a reply comes quickly, the user can request codes again and again. When no reply comes, the button stays off until the screen is reopened. After a rotation the button is back on at once.

After a request, the button should stay disabled for about a minute and show the seconds left. It should then come back on by itself. The wait should carry over when the screen is recreated.

Right now the send-code listener calls enableSaveBtn(false) and then getUserPhoneVerificationCode with the stored username. Nothing else touches the button until the reply side calls enableSaveBtn again through the instance registered with ViewController. So how long the button stays off depends only on how fast the reply comes, and on whether it comes at all.

That causes two opposite problems. A fast reply that calls enableSaveBtn(true) lets the user tap again at once, so a user who thinks no text arrived can fire off several rid 27 requests in a few seconds. A lost reply leaves the button disabled with no sign of why and no way out except leaving the screen. Rotation adds a third problem. The activity is rebuilt from the layout, the button comes back enabled, and any pacing is lost.

What I want is a fixed resend cooldown that starts at the tap. While it runs, the button is disabled and its label gets the remaining seconds in parentheses. When it ends, the original label comes back and the button is enabled. Tying the wait to the tap rather than to the reply fixes both problems together. The user cannot request codes faster than once a minute, and a missing reply no longer leaves the button off forever.

A CountDownTimer from android.os fits this screen well. Its callbacks run on the thread that creates it, and every place that starts one here is onCreate or a click listener, so both are on the UI thread. A one-second interval is enough for the label. I could build the same thing from Handler.postDelayed, but CountDownTimer already gives both the tick and the finish callbacks and can be cancelled in one call. A plain disable-for-N-seconds with no label would be simpler, but the missing feedback is part of what is wrong today.

The reply side still calls enableSaveBtn, so that method has to work alongside the cooldown. I keep a flag for what the reply side last asked for. enableSaveBtn(state) stores the flag and applies it to the button only when no cooldown is running. When the cooldown finishes, the button takes the flag's value. The tap sets the flag to true, meaning "allowed once the wait is over", so a lost reply does not keep the button off.

One difference is therefore deliberate. A reply that calls enableSaveBtn(true) during the cooldown no longer enables the button immediately. It only confirms the value that will apply when the wait ends. A reply that calls enableSaveBtn(false) keeps the button off even after the cooldown, which respects whatever reason the reply side had.

The header comment says showError and showToast are callable from any thread because they post to the UI thread. enableSaveBtn now reads and writes the cooldown state, which the timer touches on the UI thread, so I wrap its body in runOnUiThread too. That keeps the flag and the timer on one thread. runOnUiThread runs the body at once when it is already on the UI thread. The header comment has to be corrected from "the last two" to name enableSaveBtn along with the dialog methods. enableVerifyBtn stays as it is, because the verify gate is not part of this work.

The label needs the button's own text, since no new string resource comes with this. I read sendCodeButton.getText() once, right after findViewById, and keep it as the base label. The countdown label is that text plus " (" + seconds + ")". Button does not freeze its text across recreation by default, so the value read in onCreate is always the layout's label, never a half-counted one.

For recreation, I track the end of the cooldown as SystemClock.elapsedRealtime() plus the duration, with 0 meaning no cooldown. onSaveInstanceState stores that end time. When onCreate gets a saved bundle, it takes the stored end minus the current elapsedRealtime. If that is positive, it starts the cooldown again for the remaining time.

I cap the remaining time at the full duration. After a reboot elapsedRealtime starts near zero, so a restored end time could otherwise look like a very long wait. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot stretch or cut the wait.

A timer left running from a destroyed instance would keep calling setText on a dead view. So onDestroy cancels any running timer before super.onDestroy(). Starting a new cooldown also cancels any running one first, so two timers can never fight over the label.

For the seconds shown, I round up with (remaining + 999) / 1000. That way the label never reads 0 while the button is still disabled. A remaining time of 59500 ms shows 60, and 400 ms shows 1.

A worked example. Say the tap happens when elapsedRealtime is 100000. Under the present lines the button goes off. If the reply calls enableSaveBtn(true) at 105000, the user can tap again five seconds later. Under the new lines the end is 160000 and the label reads the original text followed by "(60)". The reply at 105000 only sets the flag, and the button comes back on at 160000. If the phone is rotated at 130000, the bundle carries 160000. The new instance computes 30000 ms left and shows "(30)", where today it would show an enabled button.

Tests should pin down the following. A tap disables the button and shows the seconds label. enableSaveBtn(true) during the cooldown leaves the button disabled. After the cooldown ends, the button is enabled with its plain label even when no reply came. enableSaveBtn(false) during the cooldown keeps it disabled afterwards. A recreation in the middle of the cooldown resumes with the remaining seconds rather than a fresh minute or an enabled button. A saved end time far in the future is capped at the full duration.

@@ -3,12 +3,15 @@
  * requests go through NetworkController with the username read from the stored profile at each
  * tap. The static sCanVerify gate and the disabled buttons keep a request from being sent twice
  * while it is out. The reply side reaches the screen through its ViewController registration and
- * the public enable, showError and showToast methods. The last two post to the UI thread, so they
- * may be called from any thread.
+ * the public enable, showError and showToast methods. enableSaveBtn, showError and showToast post
+ * to the UI thread, so they may be called from any thread. After a new code is asked for, the
+ * send-code button waits out a cooldown that counts down on its label and survives recreation.
  */
 package com.renbevia.velderioModule.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,9 +37,22 @@
      */
     public static boolean sCanVerify = true;
 
+    /**
+     * How long the send-code button stays disabled after a new code is asked for.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+
     private EditText codeEditText;
     private Button verifyButton;
     private Button sendCodeButton;
+
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which the cooldown ends; 0 when no cooldown is running.
+    private long cooldownEnd;
+    // What the reply side last asked for; applied once no cooldown is running.
+    private boolean saveBtnAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
         codeEditText = (EditText) findViewById(R.id.verify_account_code);
         verifyButton = (Button) findViewById(R.id.verify_account_verify_btn);
         sendCodeButton = (Button) findViewById(R.id.verify_account_send_code_btn);
+        sendCodeLabel = sendCodeButton.getText();
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +99,24 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at the tap, so a second request for a code can't start from this
-                // button.
-                enableSaveBtn(false);
+                // Disabled at the tap and held for the cooldown, so a second request for a code
+                // can't start from this button until the wait is over, and it comes back on by
+                // itself even if no reply arrives.
+                saveBtnAllowed = true;
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 NetworkController.getNetworkController().getUserPhoneVerificationCode(getUserName());
             }
         });
         // Registers this instance with ViewController, which is how the reply side reaches the
         // enable and dialog methods.
         ViewController.getViewController().setVerifyAccountActivity(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Capped, because elapsedRealtime restarts after a reboot.
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
     }
 
     @Override
@@ -100,6 +126,55 @@
         ViewController.getViewController().setContext(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long duration) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + duration;
+        updateSendCodeButton(duration);
+        resendTimer = new CountDownTimer(duration, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0L;
+                resendTimer = null;
+                updateSendCodeButton(0L);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateSendCodeButton(long remaining) {
+        if (remaining > 0) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            long seconds = (remaining + 999L) / 1000L;
+            sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+            sendCodeButton.setEnabled(false);
+        } else {
+            sendCodeButton.setText(sendCodeLabel);
+            sendCodeButton.setEnabled(saveBtnAllowed);
+        }
+    }
+
     private String getUserName() {
         // Read from the profile at each call, so the current signed-in username is always used.
         return DataController.getInstance().getProfileData().getUserProfileGlobal().getUsername();
@@ -110,10 +185,19 @@
     }
 
     /**
-     * The button that asks for a new code (rid 27).
-     */
-    public void enableSaveBtn(boolean state) {
-        sendCodeButton.setEnabled(state);
+     * The button that asks for a new code (rid 27). Callable from any thread. While the resend
+     * cooldown runs the button stays disabled, and the state asked for here applies when it ends.
+     */
+    public void enableSaveBtn(final boolean state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveBtnAllowed = state;
+                if (cooldownEnd == 0L) {
+                    sendCodeButton.setEnabled(state);
+                }
+            }
+        });
     }
 
     /**
